A search that fails, or whose results have gone stale, cannot be run again for the same text. An identical query is dropped as a duplicate, so the user has to alter the text first. Let a screen ask the search presenter to repeat its current search, for primary and secondary queries alike. Rapid repeated requests should collapse into one, and asking before any query should do nothing.

The pipeline starts with distinctUntilChanged, then waits for 100 ms of quiet, then hands the surviving query to a search through switchMap. That first step is right for typing, but it means a query equal to the one before it never reaches the search function. If "abc" fails and the stream emits "abc" again, the second one is discarded and nothing runs. The only ways round it are to change the query or to pass a new stream to searchFor or subscribeSecondaryQueries, and all are clumsy for what should be a plain retry or refresh.

Removing distinctUntilChanged would allow the repeat, but it would also rerun searches for every accidental duplicate that outlasts the 100 ms debounce, which changes what existing presenters get. I prefer an explicit request. A public rerunSearch method signals a PublishSubject, and the function inside the outer switchMap listens to that subject for as long as its query is the newest. Each signal that is followed by 100 ms without another invokes searchFunction again with the same query object. Because the listening happens inside the outer switchMap, a newer query disposes both the running search and any pending repeat of the old one, so no extra state is needed to remember the latest query.

The thread matters here. The first search is invoked where the outer debounce delivers, which by default is a computation thread, while rerunSearch is most likely called from the UI thread. Passing the signal straight through would start the search on the caller's thread, and I do not want to rely on every subclass's search moving itself off it. Debouncing the signal by the same 100 ms puts the repeat on the same kind of thread and also absorbs double taps. The startWith comes after that debounce, so the first search of each query is not delayed any further than now.

With "abc" followed by another "abc", the present code invokes the search once. The new code still does so for those two emissions, and a rerunSearch call afterwards invokes it a second time about 100 ms later. Two calls 40 ms apart give one repeat, and an inner switchMap disposes a search that is still running when a repeat begins. Before any query has passed the debounce, nobody listens to the subject and the call has no effect. The subject is shared, so the primary and secondary streams each repeat their own latest query. That suits a view which gets both through the same consumer and probably cannot tell which one failed.

One side effect is that a query stream which completes no longer lets the whole chain complete, since the subject stays open. The subscription takes only a result consumer, so nothing there reacts to completion, and it now lives until its container is cleared. A test with a controllable scheduler should pin down the ignored duplicate, the repeat after an error, the collapsed double call, the call before any query, and that a repeat after a newer query uses the newer one.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,10 @@
      */
     private CompositeDisposable queryDisposables = new CompositeDisposable();
     private CompositeDisposable secondaryQueryDisposables = new CompositeDisposable();
+    /**
+     * Signals from rerunSearch. Both streams listen to it while they have a current query.
+     */
+    private final PublishSubject<Boolean> rerunRequests = PublishSubject.create();
 
     public BaseSearchPresenter(SyncManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -81,6 +86,15 @@
         // pipelines report to the same view callbacks.
         this.secondaryQueryDisposables.clear();
         this.secondaryQueryDisposables.add(searchResults(queryEvents).subscribe(createResultConsumer()));
+    }
+
+    /**
+     * Repeats the latest search of each active stream, for example to retry after an error or to
+     * refresh the results. Sending the same query again would not do this, because consecutive
+     * duplicates are dropped. Does nothing while no query has been searched yet.
+     */
+    public final void rerunSearch() {
+        this.rerunRequests.onNext(Boolean.TRUE);
     }
 
     private final Consumer<UiModel<Search>> createResultConsumer() {
@@ -143,8 +157,15 @@
         // the view callbacks touch the UI.
         return it.distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS).switchMap(new Function() {
             @Override
-            public final Object apply(Object obj) {
-                return (ObservableSource) searchFunction.invoke(obj);
+            public final Object apply(final Object obj) {
+                // The search runs at once and again after each rerun request. Debouncing the
+                // requests merges quick repeats and moves the search off the caller's thread.
+                return baseSearchPresenter.rerunRequests.debounce(100L, TimeUnit.MILLISECONDS).startWith(Boolean.TRUE).switchMap(new Function() {
+                    @Override
+                    public final Object apply(Object request) {
+                        return (ObservableSource) searchFunction.invoke(obj);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
